Converting a saved WAV to MP3 runs as one blocking call that says nothing until it is done, and once started it cannot be stopped. For a long recording, the share screen has no way to show how far the conversion has got, and a user who backs out still pays for the whole encode. The file conversion should be able to report its progress as it works and stop early when asked. A stopped conversion must leave no partial MP3 behind, and the caller should learn whether a finished MP3 exists.

encodeFile reads the whole WAV through VoiceDecoder and builds a static encoder with init. It then walks the samples in chunks of 4096, encoding each chunk with the same buffer passed as both channels and writing the bytes straight to a FileOutputStream. At the end it flushes, and a finally block always calls close. The method returns void. A caller therefore learns nothing while the loop runs, and afterwards it cannot tell a finished MP3 from one that was never made. The file is deleted on an IOException, and on an unreadable WAV no file is ever created.

The loop already has the natural moment to report progress: right after each chunk's bytes are written. At that point offset + count input samples have been consumed out of samples.length. That is also the natural moment to stop, because stopping there only has to leave a partial file, and the existing catch for IOException already deletes a partial file. So I want a callback that is told the done and total sample counts after each chunk, and whose boolean answer decides whether to go on.

I'll add a small nested interface with one method taking done and total as ints. I'll pass counts rather than a fraction so the callee never divides by zero on my behalf, and so it can format the value however it likes. Returning false stops. I considered a separate cancel flag or a Thread interrupt check. A flag would need another static field next to lame and flags, and the class already shares too much state that way. An interrupt check would tie the method to how the caller runs it. A listener return value keeps the request to stop on the same call that reports progress, which is where a caller would decide.

Stopping is done by throwing an IOException with the text "Encoding cancelled" from inside the loop. The inner finally then closes the stream, the outer catch deletes the file, and the outer finally still calls close so the static encoder is released. Reusing that path means cancellation gets exactly the cleanup a write failure gets, and there is no second copy of the delete logic to drift apart.

The existing two-argument encodeFile keeps its signature and its void return, and it delegates with a null listener. Every current caller keeps compiling and behaves exactly as it does now: the share task and the two tests pass only a WAV path and an MP3 path. A null third argument is unambiguous between the two overloads because the two-argument one cannot take it. The new three-argument method returns a boolean: true when the MP3 was completely written, and false when the WAV could not be read, when writing failed, or when the listener stopped it. In every false case nothing is left at mp3Path. That follows from the existing early return before init and from the delete in the catch, which now returns false after deleting. The true return sits after the try, catch and finally, so it is only reached when no IOException escaped. The finally calls close before that true reaches the caller, as before.

Take a mono WAV with 10000 samples. Today encodeFile makes three encode calls, with counts of 4096, 4096 and 1808, then flushes, and the caller hears nothing until it returns. With the new lines and a listener, onProgress is called with (4096, 10000), then (8192, 10000), then (10000, 10000), then the flush runs and the method returns true. If the listener returns false on the first call, the IOException is thrown after the first chunk's bytes are already on disk. The stream is closed, the file is deleted, close runs, and the method returns false without encoding the other two chunks.

Edge cases follow from the loop. An empty WAV never enters the loop, so the listener is never called, and the flush output is written and true is returned, the same as the file is produced today. The final progress call always has done equal to total, because the last chunk ends at samples.length. A caller can treat that as "encoding finished, flushing". If the listener returns false on that last call, the file is still deleted and false is returned. I keep that for consistency: a stop answer always means no file. An unreadable WAV returns false before init, so the listener is never called and no encoder is created.

The comments need mending. The file's header says encodeFile writes chunk bytes as they come, and it should now also say that a listener can follow and stop it. The catch comment "Removes a partial MP3." should note that a stop request ends up there as well. The comment on the VoiceDecoder catch stays true as written. The javadoc on the old encodeFile remains accurate, and the new method gets its own javadoc describing the listener, the null case and the boolean result.

Tests should pin down a few things. The number and values of the progress calls for an input that is not a multiple of 4096 should be checked, for example the three calls above. Returning false on the first call should leave no file at the MP3 path and return false. A null listener should produce the same bytes as the two-argument method. After a stopped run, a following encodeFile call should still succeed, which shows close ran and the static encoder was cleared.

@@ -2,7 +2,8 @@
  * Encodes 16-bit samples to MP3 with jump3r, keeping one encoder in static fields. init creates
  * that encoder, encode and flush use it, and close drops it. encodeFile runs the whole sequence on
  * a file decoded by VoiceDecoder, feeding it in chunks and writing each chunk's MP3 bytes to the
- * output as they come.
+ * output as they come. A listener can be told after each chunk how far it has got, and can stop
+ * the encoding there.
  */
 package com.torridex.voicechanger.lame;
 
@@ -114,16 +115,37 @@
 	}
 
 	/**
+	 * Told by encodeFile how far it has got. Returning false stops the encoding; the partial MP3
+	 * is then removed as on a write error.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk is written. Both values count input samples; the last call has
+		 * done equal to total and comes just before the flush. An empty WAV gives no call.
+		 */
+		boolean onProgress(int done, int total);
+	}
+
+	/**
 	 * Encodes a 16-bit PCM WAV (rate from its header, channels mixed to one) to a 64 kbps MP3.
 	 * Nothing is left at mp3Path when the WAV can't be read or the MP3 can't be written.
 	 */
 	public static void encodeFile(String wavPath, String mp3Path) {
+		encodeFile(wavPath, mp3Path, null);
+	}
+
+	/**
+	 * Same as encodeFile(String, String), reporting progress to listener, which may be null.
+	 * Returns true when the MP3 is complete, false when the WAV can't be read, the MP3 can't be
+	 * written or the listener asked to stop; in those cases nothing is left at mp3Path.
+	 */
+	public static boolean encodeFile(String wavPath, String mp3Path, ProgressListener listener) {
 		VoiceDecoder wav;
 		try {
 			wav = new VoiceDecoder(wavPath);
 		} catch (IOException e) {
 			// An unreadable WAV returns before init, so no encoder is built and no file is made.
-			return;
+			return false;
 		}
 		short[] samples = wav.samples;
 		int chunk = 4096;
@@ -143,6 +165,10 @@
 						throw new IOException("Encoder error " + encoded);
 					}
 					out.write(mp3buf, 0, encoded);
+					// A stop request goes the same way as a write error, so the file is removed.
+					if (listener != null && !listener.onProgress(offset + count, samples.length)) {
+						throw new IOException("Encoding cancelled");
+					}
 				}
 				// A negative flush result writes nothing.
 				out.write(mp3buf, 0, Math.max(0, flush(mp3buf)));
@@ -150,11 +176,13 @@
 				out.close();
 			}
 		} catch (IOException e) {
-			// Removes a partial MP3.
+			// Removes a partial MP3, also when the listener stopped the encoding.
 			new File(mp3Path).delete();
+			return false;
 		} finally {
 			// Runs whether or not writing failed, so the static encoder never outlives this call.
 			close();
 		}
+		return true;
 	}
 }
